Let callers of UserValidTimeSettingBusiness change part of a lock user's valid-time window. Today the only way to write is to pass all five values at once: weekAvail, startTime, endTime, startDate and endDate. A caller who only wants to move the dates must supply the other three as well, and a stale copy silently overwrites what the device holds.

It should be possible to set only the two dates, or only weekAvail with the two times, leaving the rest as the device currently has it. If the current window cannot be read, nothing should be written. Existing reads and full writes stay unchanged.

configValidTime takes weekAvail, startTime, endTime, startDate and endDate, builds a new UserValidTime from them and passes them on as given. No argument can mean "leave this one alone", so every write replaces all five values. That suits a screen that edits the whole window. It is awkward for a caller that only wants to prolong a user's access, because that caller has to find the other three values first.

The real risk lies in where those three values come from. UserValidTimeSettingPresenter takes weekAvail from a UserValidTime it already holds, so the value is only as fresh as that object. If the window on the device has changed since then, a write meant to move a date also puts the old weekAvail back. The result is still true, so the caller has no sign that anything else was altered.

Suppose the device holds weekAvail 62, startTime 28800, endTime 64800, startDate 1000 and endDate 2000, while the caller's copy still says weekAvail 127. To move endDate to 3000, the caller now has to use configValidTime with 127, 28800, 64800, 1000 and 3000, and weekAvail goes out as 127. With configValidDate the caller passes only 1000 and 3000. The method reads 62, 28800 and 64800 from the device and sends those with the new dates, so weekAvail stays 62.

The five values fall into two natural groups, so I add two methods. configValidDate takes startDate and endDate, and configValidWeekTime takes weekAvail, startTime and endTime. With the same device state, calling configValidWeekTime with 127, 28800 and 64800 sends those three together with the dates 1000 and 2000 that were just read. I prefer this to making the parameters of configValidTime nullable. That would change a signature the presenter already calls, and a row of nulls among eight positional arguments is easy to get wrong from Java.

Each new method calls getValidTime and, inside flatMap, passes the result to configValidTime. The present pieces already do what is needed. getValidTime builds its request on each subscription, so every subscription to a partial update starts from a fresh read. The header comment says that a request touches the cache only on success, and that stays true for both steps. If the read fails, its SmartLockException goes straight to the subscriber, flatMap never runs its lambda, and nothing is written.

I considered taking the untouched values from the cached user record, which would save one request. However, that record can be as stale as the caller's own copy, and the user may not be cached at all. I also decided against changing the UserValidTime that was read and sending that same object. It is probably the very object the read has just stored in the cache, so changing it before the write would leave wrong values there if the write failed. configValidTime builds a new UserValidTime, which avoids this, and I record that reason beside its construction so nobody later reuses the object that was read.

Some limits remain. The read and the write are two separate requests, so a change made on the device between them is still overwritten. The gap is much shorter than the life of a caller's copy, and I note it in a comment in configValidDate. The arguments are still passed through without range checks, so an endDate before startDate is sent as given, just as it is today. A partial update also costs two requests, and it resolves the net box when it is called and again just before the write. If UserValidTime carries anything beyond these five values, a partial update does not preserve it, but neither does configValidTime now.

The signatures and bodies of getValidTime and configValidTime stay as they are, so the presenter's calls compile and behave as before. The comments need some care. The header says "Both methods", which becomes wrong with four methods, so it has to name the two it describes and then explain the partial ones. The comment on configValidTime should say that it overwrites all five values and point to the narrower methods, so that a caller picks the right one.

A test should stub the device with the window above, call configValidDate with 1000 and 3000, and check that the window sent is 62, 28800, 64800, 1000 and 3000 and that true is emitted once. A matching case for configValidWeekTime should check that both dates survive. Two failure cases matter as well. A failed read must produce the error with no write sent, and a failed write must leave the window that was just read in the cache. Finally, subscribing twice to the same Observable should read the device twice, so that the second write uses current values.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes a lock user's valid-time window through ValidTimeConfigRequest and mirrors the
- * result into the cached user record in NetBoxDeviceStore. Both methods resolve the net box at
- * call time and send their request on the io scheduler when subscribed. Each method touches the
- * cache only on success. getValidTime emits the UserValidTime returned by the device, and
- * configValidTime emits true.
+ * result into the cached user record in NetBoxDeviceStore. getValidTime and configValidTime resolve
+ * the net box at call time and send their request on the io scheduler when subscribed. Each request
+ * touches the cache only on success. getValidTime emits the UserValidTime returned by the device,
+ * and configValidTime emits true.
+ *
+ * configValidDate and configValidWeekTime change one part of the window. They read the window from
+ * the device first and write it back through configValidTime with the other part as it was read, so
+ * they also emit true. When the read fails, nothing is written.
  */
 package hik.pm.service.corebusiness.smartlock.business.user
 
@@ -21,7 +25,8 @@
 
         return Observable.create<UserValidTime> {
             // A new request is built on each subscription, so subscribing twice queries the device
-            // twice.
+            // twice. The partial updates rely on this: each subscription starts from the window that
+            // the device holds at that moment.
             val response = ValidTimeConfigRequest(netBoxDevice).getValidTime(lockSerial, userId)
             if (response.isSuccess) {
                 val userValidTime = response.data
@@ -41,14 +46,16 @@
     }
 
     /**
-     * 更新用户的有效时间
+     * 更新用户的有效时间，五个字段全部覆盖
+     * 只更新其中一部分时，使用 [configValidDate] 或 [configValidWeekTime]
      */
     fun configValidTime(boxSerial: String, lockSerial: String, userId: Int, weekAvail: Int, startTime: Long, endTime: Long,
                         startDate: Long, endDate: Long): Observable<Boolean> {
         val netBoxDevice = NetBoxDeviceStore.getInstance().getNetBoxDeviceWithDeviceSerial(boxSerial)
 
         // The UserValidTime is built at call time from the arguments, which are passed through as
-        // given, with no range checks.
+        // given, with no range checks. It is always a new object, so a partial update never alters
+        // the one it has read, which may be cached and has to survive a failed write.
         val userValidTime = UserValidTime()
         userValidTime.weekAvail = weekAvail
         userValidTime.startTime = startTime
@@ -75,4 +82,28 @@
 
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * 只更新用户有效时间的起止日期，其余字段保持设备上的当前值
+     */
+    fun configValidDate(boxSerial: String, lockSerial: String, userId: Int, startDate: Long,
+                        endDate: Long): Observable<Boolean> {
+        // The read and the write are two requests, so a change made on the device between them is
+        // overwritten. The same holds for configValidWeekTime.
+        return getValidTime(boxSerial, lockSerial, userId).flatMap { current ->
+            configValidTime(boxSerial, lockSerial, userId, current.weekAvail, current.startTime,
+                    current.endTime, startDate, endDate)
+        }
+    }
+
+    /**
+     * 只更新用户有效时间的 weekAvail 和起止时间，起止日期保持设备上的当前值
+     */
+    fun configValidWeekTime(boxSerial: String, lockSerial: String, userId: Int, weekAvail: Int,
+                            startTime: Long, endTime: Long): Observable<Boolean> {
+        return getValidTime(boxSerial, lockSerial, userId).flatMap { current ->
+            configValidTime(boxSerial, lockSerial, userId, weekAvail, startTime, endTime,
+                    current.startDate, current.endDate)
+        }
+    }
 }
